In the search result screen, every tapped link opens inside the same WebView. Pressing Back, though, closes the whole screen instead of returning to the previous page, so one wrong tap loses the search. Back should step back through the visited pages and close the screen only from the first page. Links the WebView cannot display should not replace the page with an error.

Today `onBackPressed` calls `finish()` unconditionally. The WebView client's `shouldOverrideUrlLoading`, meanwhile, keeps every navigation in the same view by calling `view.loadUrl(url)` and returning true. Those two choices contradict each other. The user can follow several links deep, but the WebView's own history is never used. One press of Back drops the user out of the screen, probably back to the search screen that started this activity with the `value` extra.

The back handler alone is not enough. The client hands every URL to `loadUrl`, whatever its scheme. Result pages often link to app schemes, and a WebView cannot render those. Loading one shows an error page, probably the unknown-scheme error, and that page becomes a history entry Back would then walk into. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is also the well-known way to leave redirecting pages in the history. With a naive `goBack`, the user could land on a page that immediately sends them forward again. So the fix has two parts. Back asks `webView.canGoBack()` and calls `goBack()` when it can, and only otherwise calls `finish()`. The client returns false for http and https URLs, which lets the WebView load them itself in the same view and handle redirects natively. It returns true without loading for any other scheme, so the current page stays put.

I considered keeping `loadUrl` and filtering only the schemes, but that keeps the redirect history problem. I also considered opening other schemes with an external intent. That adds new behaviour, launching other apps, which nobody asked for here. Ignoring them is the conservative choice. I read the scheme with `Uri.parse(url).getScheme()`. `Uri` is already imported, so no new import is needed. The scheme can be null for a malformed URL, so I compare with `"http".equalsIgnoreCase(scheme)`, which simply yields false and treats such a URL as non-web.

For example, the search for "电池" loads the result page. The user taps a result link and then presses Back. Today the activity finishes. With the change, `canGoBack()` is true, so the result page comes back, and a second Back finishes the activity. Or the user taps a link to `baiduboxapp://…`. Today `loadUrl` is called and an error page replaces the results. With the change, `shouldOverrideUrlLoading` returns true without loading, and the result page stays visible. No `onPageStarted` fires, so the loading dialog does not appear for it.

The header comment still holds, since navigation still stays inside the WebView. The inline comment in `shouldOverrideUrlLoading` describes the old load-and-return-true approach, so it must be rewritten. The loading dialog keeps working when going back, because `goBack()` triggers the same page start and finish callbacks. A test should pin three things: Back finishes the activity when there is no history; the client returns false for an https URL and true for a custom scheme; and building the activity with the `value` extra still loads the search URL as before.

@@ -65,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps back through the pages the user
+        // visited and only closes the screen once there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -74,9 +80,14 @@
     final class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps every link inside this
-            // WebView.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets this WebView load web links itself, so every link stays
+                // inside it and redirects do not leave extra entries in the back history.
+                return false;
+            }
+            // Other schemes cannot be shown here; loading them would only put an error page
+            // into the history, so they are ignored and the current page stays.
             return true;
         }
 
